The official theme gallery shows every theme cell the same way, so a user cannot tell which theme is the current one. The gallery's screen has no way to tell the adapter which entry to mark. The screen should be able to choose one theme by its position in the list, change that choice later or clear it. The chosen cell should stand out in the grid, and every other cell should look as it does today. Recycled cells must not keep a stale mark. A position outside the list should mean that no theme is marked.

Today the adapter binds each cell the same way for every position. It reuses the ViewHolder from the cell's tag, loads the picture from getTheme_url through ImageLoader with one placeholder for loading and failure, and sets the name from getTheme_name. Nothing in getView depends on anything but the ContentBean at that position. So the grid has no notion of a current or chosen theme. In a theme gallery that is a real gap: after picking a theme, the user comes back to a grid where all cells look alike.

The adapter is built from the activity with the context and themeList.getContent(), and nothing else is passed. I want the mark to be optional. The existing constructor stays as it is, and the adapter starts with nothing marked. A caller that never touches the new state gets the same grid as today. To get the mark, the screen calls setSelectedPosition with a list position, and getSelectedPosition reads the choice back, for example to save it or to restore it after a rotation. A public NO_SELECTION constant of -1 names the "nothing marked" state, so callers do not have to pass a bare -1.

Why a position and not some field of the theme? The adapter already works by position: getItem and getItemId use it, and the header comment says the list is read by position. The only ContentBean accessors I know of are getTheme_url and getTheme_name. Matching on the URL or the name would guess at which of those is unique, and both could be empty. A position is exact and fits the rest of the class. The catch is that the list is the caller's own and could change under the adapter. So setSelectedPosition checks the value against data.size() at the moment it is called and stores NO_SELECTION for anything outside zero to size minus one. If the caller later shrinks the list, a stored position past the end simply never matches in getView, and nothing is marked. That is harmless.

For the look of the mark I keep to what the cell already has: the root view, the ImageView and the TextView. convertView.setActivated(selected) sets the activated state on the cell. A background selector in the layout can pick that up without this class deciding colours. On its own that would show nothing if the layout has no such selector, so the name also turns bold with setTypeface(..., Typeface.BOLD), which is visible in any layout. That needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A cell that showed the marked theme can come back as convertView for another position. If getView only set the state when selected is true, the old mark would stay. So both setActivated and the typeface are set on every bind, true or false. The comment above that code says so, so no one later "optimises" the false branch away. Resetting the typeface raises a second problem. Calling setTypeface(null, NORMAL) would throw away any font the layout XML set on the name. So the ViewHolder keeps the TextView's own typeface, read once when the cell is inflated, and every bind passes that typeface with BOLD or NORMAL. With NORMAL, TextView falls back to plain setTypeface with the stored face, which restores exactly what the layout gave. That is why the present behaviour is kept when nothing is marked.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. The grid has to rebind for the old cell to lose its mark and the new cell to gain it. But a repeated call with the same position, or a second invalid value while already at NO_SELECTION, should not trigger a full rebind and a round of image loads from the cache.

Some examples with a list of three themes. Today every cell is inflated and bound the same way, and no cell is activated. With the new code and no call to setSelectedPosition, selectedPosition is -1. No position from 0 to 2 equals it, so every cell gets setActivated(false) and its own typeface with NORMAL: the same as before. After setSelectedPosition(1), the stored value is 1 and the grid rebinds. Cell 1 is activated with a bold name, and cells 0 and 2 are reset. After setSelectedPosition(5), 5 is not below data.size(), which is 3, so NO_SELECTION is stored, the grid rebinds and no cell stays marked. Scrolling a long list so that the view used for position 1 comes back for position 9 gives position 9 a plain, non-activated cell, because the false branch runs on that bind.

Other changes follow from this. The header comment describes getView completely and would otherwise be false, so it gains a sentence about the mark being set and reset on every bind. The ViewHolder gains the stored typeface. The new methods sit next to getItem and getItemId. Nothing the activity does today changes, and no image options, placeholders or caching flags are touched.

A test should pin down the following. With no selection, every bound cell is not activated and its name keeps the layout's typeface. After setSelectedPosition(1), only position 1 is activated and bold. Values of -3 or size() map to NO_SELECTION, and getSelectedPosition returns that. Binding a recycled cell that was marked for a different position clears both the activated state and the bold name. A repeated call with the same position does not notify observers again.

@@ -2,12 +2,14 @@
  * Binds theme entries to grid cells, each showing a picture loaded from the theme's URL and the
  * theme's name. getView reuses a cell through the ViewHolder stored in its tag, then loads the
  * picture with Universal Image Loader and sets the name; the list is the caller's own and is read
- * by position.
+ * by position. One theme can be marked as the chosen one by its position: that cell is activated
+ * and its name is bold, and every other cell is reset on each bind so recycled cells lose the mark.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
  * 官方主题图库适配器: one cell per theme, its picture and name.
  */
 public class MeThemeGalleryAdapter extends BaseAdapter {
+    /** Position meaning that no theme is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<ThemeList.ContentBean> data;
     private LayoutInflater mInflater;
+    private int selectedPosition = NO_SELECTION;
 
     public MeThemeGalleryAdapter(Context context, List<ThemeList.ContentBean> data) {
         this.data = data;
@@ -49,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Marks the theme at the given position as the chosen one. A position outside the list, such
+     * as NO_SELECTION, clears the mark. The grid is refreshed only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked theme, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +85,8 @@
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.me_theme_gallery_item_img);
             holder.name = (TextView) convertView.findViewById(R.id.me_theme_gallery_item_name);
+            // Kept so an unmarked cell goes back to the layout's own font, not the default one.
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +106,17 @@
         // arrives or fails.
         ImageLoader.getInstance().displayImage(theme.getTheme_url(), holder.img, options);
         holder.name.setText(theme.getTheme_name());
+        // Both states are set on every bind so a recycled cell does not keep the mark of the theme
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView img;
         TextView name;
+        Typeface nameTypeface;
     }
 }
